An Address can be built from nothing but an id, and afterwards nothing says whether it is good enough to send something to. A caller holding one cannot find out that the city or postal code was never filled in. We want an address, and a builder still being filled, to report which of street text, area, city, province and postal code are missing, whether all five are there, and whether a chosen few are. Whitespace-only text counts as missing. Building an incomplete address must keep working, and equality and parceling must stay as they are.

The builder is deliberately lenient. Its comment says that only the id is required up front and that every other field stays null, or false for the primary flag, until its setter is called. build() simply returns new Address(this), with no look at what is set. That is reasonable for a form that fills up step by step, but it means an Address as a type promises nothing about being a usable postal address.

The trouble comes afterwards. Whoever receives the finished object has no question to ask it about its gaps. The id, label and primary flag at the top of the class are private, and the text form is the nearest thing to a view of the contents. That text covers id, label, primary flag, street, area, city and province. It leaves the postal code out, so even someone willing to pick the string apart could not learn that the code is missing.

A concrete case shows it. Take a builder with id "a1" and the street text "Main road 5", and build it. Today that succeeds, and toString gives mAddress='Main road 5' followed by mArea='null', mCity='null' and mProvince='null'. Nothing in the result mentions a postal code, and a caller gets no answer it can branch on. With the new behaviour the same object reports area, city, province and postal code as missing, in that order, and says it is not complete.

I want the answer to name the parts, and a bare yes or no is too thin for that. A screen that learns only "incomplete" still has to work out which input to point at, and it cannot do so from an Address. So the core is getMissingParts, returning a set of PostalPart values, and isComplete is just the check that this set is empty. Both answers then come from one rule and cannot drift apart.

An enum suits the parts better than strings or field names. The five values are a closed list, a caller can switch on them to choose its own wording, and an EnumSet iterates in declaration order, which gives a stable order from street down to postal code at no extra cost. Putting user-facing messages in the model would be wrong here, since the wording belongs to whatever shows it.

Deciding which fields count is the real judgement. Street text, area, city, province and postal code are the lines of a postal address. The id, label, primary flag and notes say something about the entry and not about where it is. The map location is the tempting one, because a pin does describe a place, but it does not supply a city or a postal code for a shipping label. I leave it out and say so in the comment on the enum, so that nobody reads a pin as a substitute.

Not every caller needs all five. Working out a shipping cost probably needs only the region, and refusing an address there because its street is empty would be too strict. That is the reason for hasParts, which takes the parts the caller cares about and is true when none of them is missing. I prefer it to a fixed method for the region, because the class should not guess which combination each caller relies on. Its signature takes one part plus any further ones, so an empty question, which would always be true, does not compile.

For strings, null is not the only form of missing. An input field that was touched and cleared tends to hand over an empty string, and one with a stray space hands over that space. Consider an address with everything set except that the postal code is three spaces. A plain null check would call it complete. With trim followed by isEmpty, getMissingParts gives only POSTAL_CODE, isComplete is false, and hasParts for area, city and province is true. trim removes characters up to the ordinary space, so a lone non-breaking space would still pass as text, and I accept that.

For the three Location values I check only for null. Whether a Location can itself be hollow, say without a name, is a matter for that class, and guessing at its methods from here would tie this rule to details it should not know. If such objects turn out to exist, the place to judge them is probably Location itself.

The builder needs the same questions, since that is where a form can still do something about the answer. Asking only after build() would work, but it forces callers to create an object merely to inspect it. The rule therefore sits in one private static method that takes the five values, and both the Address and the Builder pass in their own. Writing the checks twice would invite one copy to treat blanks differently from the other.

The obvious alternative is to make build() throw when something is missing. I reject it because it breaks what is allowed today: an id alone is enough, and callers may rely on that. Product, for one, keeps an Address and takes one through its own builder, and an address that is only partly known there is probably legitimate. Leaving build() alone and documenting that it accepts gaps keeps the decision with the caller who knows the purpose.

I also do not want the result kept in a field. The header comment says that equals and hashCode cover all ten fields and that the Parcel constructor must read in exactly the order writeToParcel writes. An eleventh field would raise questions on both counts for a value that five null or blank checks produce. Computing it on each call leaves the parceled form untouched, and an address rebuilt from a Parcel answers from its own fields like any other.

Because each call makes a new EnumSet, a caller may remove or add entries without disturbing the address or a later answer, so no unmodifiable wrapper is needed. On a builder the answer naturally changes as setters are called, and its comment says that it reflects the current values. Passing null to hasParts fails with a NullPointerException from EnumSet.of, which is the right outcome for a programming mistake.

A test should pin down an id-only address reporting all five parts in declared order, a fully filled one reporting an empty set, and each part left out singly. It should cover empty and whitespace-only street text and postal code, and an address with a map location but no city, which must still lack the city. It should also check that a builder and the address it builds agree, that build() still succeeds with gaps, and that changing a returned set does not affect the next call.

@@ -4,6 +4,8 @@
  * rebuilt from a Parcel, and Address has no setters. equals and hashCode cover all ten fields, so
  * two addresses built from the same values compare equal. For Android parceling, the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
+ * An id alone is enough to build an Address, so both Address and Builder can report which postal
+ * parts are still missing. That report is worked out on each call and is never stored or parceled.
  */
 package com.elbelia.core.data.model;
 
@@ -12,11 +14,34 @@
 
 import com.elbelia.forum.model.Location;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class Address implements Parcelable {
+    /**
+     * The parts that make up a full postal address, from the street down to the postal code. The
+     * id, label, primary flag and notes are not among them, since they do not say where the
+     * address is. Neither is the map location, because a pin on a map does not replace any line
+     * of the postal address.
+     */
+    public enum PostalPart {
+        /** The street text, set through Builder.setAddress. */
+        STREET,
+        /** Set through Builder.setArea. */
+        AREA,
+        /** Set through Builder.setCity. */
+        CITY,
+        /** Set through Builder.setProvince. */
+        PROVINCE,
+        /** Set through Builder.setPostalCode. */
+        POSTAL_CODE
+    }
+
     private String mId;
     private String mLabel;
     private boolean mIsPrimary;
@@ -107,6 +132,32 @@
                 mId, mLabel, mIsPrimary, mAddress, mArea, mCity, mProvince);
     }
 
+    /**
+     * Names the postal parts this address lacks, in the order PostalPart declares them. The set is
+     * empty when nothing is missing. A part is missing when it is null, and the street text and
+     * postal code are also missing when they hold only whitespace. Each call returns a new set, so
+     * the caller may change it.
+     */
+    public Set<PostalPart> getMissingParts() {
+        return findMissingParts(mAddress, mArea, mCity, mProvince, mPostalCode);
+    }
+
+    /**
+     * True when every postal part is present. Label, notes and map location play no role.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * True when all the given parts are present, whatever else is missing. This is for callers
+     * that can work with less than a full address, such as one that only needs the area, city and
+     * province.
+     */
+    public boolean hasParts(PostalPart first, PostalPart... rest) {
+        return Collections.disjoint(getMissingParts(), EnumSet.of(first, rest));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -171,10 +222,40 @@
     };
 
     /**
+     * The single rule for what counts as missing, shared by Address and Builder so that both
+     * always give the same answer for the same values.
+     */
+    private static Set<PostalPart> findMissingParts(String street, Location area, Location city,
+            Location province, String postalCode) {
+        Set<PostalPart> missing = EnumSet.noneOf(PostalPart.class);
+        if (isBlank(street)) {
+            missing.add(PostalPart.STREET);
+        }
+        if (area == null) {
+            missing.add(PostalPart.AREA);
+        }
+        if (city == null) {
+            missing.add(PostalPart.CITY);
+        }
+        if (province == null) {
+            missing.add(PostalPart.PROVINCE);
+        }
+        if (isBlank(postalCode)) {
+            missing.add(PostalPart.POSTAL_CODE);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Only the id is required up front. Every other field stays null, or false for the primary
-     * flag, until its setter is called. Setters return the builder for chaining. Each build() call
-     * creates a new Address from the builder's current values, so one builder can produce several
-     * addresses.
+     * flag, until its setter is called. build() accepts such gaps, so call getMissingParts or
+     * isComplete first where a full postal address is needed. Setters return the builder for
+     * chaining. Each build() call creates a new Address from the builder's current values, so one
+     * builder can produce several addresses.
      */
     public static class Builder {
         private String mId;
@@ -199,6 +280,28 @@
             return new Address(this);
         }
 
+        /**
+         * Names the postal parts still missing from the builder's current values, by the same rule
+         * as Address.getMissingParts. A form can use this to point at the inputs left to fill.
+         */
+        public Set<PostalPart> getMissingParts() {
+            return findMissingParts(mAddress, mArea, mCity, mProvince, mPostalCode);
+        }
+
+        /**
+         * True when an Address built now would have every postal part.
+         */
+        public boolean isComplete() {
+            return getMissingParts().isEmpty();
+        }
+
+        /**
+         * True when an Address built now would have all the given parts.
+         */
+        public boolean hasParts(PostalPart first, PostalPart... rest) {
+            return Collections.disjoint(getMissingParts(), EnumSet.of(first, rest));
+        }
+
         public Builder setAddress(String address) {
             mAddress = address;
             return this;
